When submitting a product review fails, the callback always gets code 7 with an empty message, whether the reply failed the general check or the server answered and turned the review down. A screen therefore cannot tell the user that the review itself was refused. Let a caller choose a failure code of its own for refused reviews, and in that case hand over the server's result code as the message. A reply that carries no result code still counts as a general failure. Callers that do not ask for this must keep getting code 7 and an empty message.

There are two ways for a review submission to fail in onSuccess. In one, checkRes does not accept the response at all. In the other, checkRes passes, but the result code in the SaveCommentReq body is something other than "0". Both end in the same call, onFail with 7 and an empty string, and the comment in the inner branch admits as much, noting that the order query does separate the two.

The two failures mean different things to a person who has just written a review. If the response fails the general check, sending it again may well help. If the server read the review and refused it, sending the same text again probably gives the same answer. The information needed to tell these apart is in hand at the moment of the inner onFail, because the result code has just been compared with "0", and it is then dropped. That is the whole cause: nothing has to be fetched or parsed anew.

The obvious shortcut is to give the inner branch another fixed number. I don't want that, because 7 is what callers get today and some may compare against it. EvaluateActivity builds the request with only a product bean and passes a ResultCallback2, and whatever it does on failure should go on working untouched. Putting the result code into the message for everybody is no safer: a callback that shows any non-empty message would suddenly display a bare server code. So the distinction has to be opt-in.

For the opt-in I prefer a method on the request to a second constructor. The constructor takes the review to send, while this setting concerns how the answer is reported, and a bare number next to the bean would say little at the call site. If the method returns the request itself, it can be chained straight onto the constructor call inside the enqueue expression, which is how the request is created in EvaluateActivity. The caller supplies the number, so this class does not have to invent one that might clash with codes used elsewhere.

I keep the chosen code as an Integer that is null until someone sets it. A plain int defaulting to 7 would handle the number but not the message, because I also need to know whether the caller asked for the result code at all. With null as the unset state, any int is a legitimate choice, including 0 or a negative one. Even 7 works: the number is then the same for both failures, but a refusal can still be recognised by its message. The general code becomes a named constant, since it is now used in two methods.

Take a reply that passes checkRes with result code "1001". Today the callback receives onFail(7, ""). Afterwards, a request without the setting still yields onFail(7, ""), while one that chose 20 yields onFail(20, "1001"). If the response fails checkRes, the request that chose 20 still gets onFail(7, ""), just as now. That last case matters as much as the first, since the separate code is only useful if it never appears for a general failure.

One edge deserves a decision: a body whose result code is null. Comparing "0" with null is false, so it lands in the inner branch today and is reported as 7. I don't think it should count as a refusal, because the server has not actually said anything about the review, and there would be nothing to put in the message. It therefore stays a general failure with code 7 and an empty message even when the caller has set a code. An empty but non-null result code is passed on as it is.

The rest of onSuccess can stay as it is. The comparison with "0" still decides what counts as success, and the choice between the two failure reports fits in a small private method that the inner branch calls. The setting only affects the reporting side and adds no param to the request. Two comments need mending, though: the class header says that anything but success reports code 7, and the inner branch says both failures look the same. Both would be untrue once a caller opts in.

Tests should pin the unset case first: a refused reply and a failed check both give 7 and an empty string. With a code set, a refused reply should give that code together with the server's result code, while a failed check and a null result code should both still give 7 and an empty string. A reply with result code "0" should reach the callback's onSuccess whether or not the setting is used. I would also check that the setter returns the same request instance, since chaining depends on it.

@@ -3,7 +3,9 @@
  * field sent comes from the ProductBean given to the constructor. beforeRequest copies its pid,
  * SKU, order code, score, anonymity flag, client, content and images as params, and serializes the
  * videos list with the inherited gson. onSuccess accepts the reply only when checkRes passes and
- * the SaveCommentReq body's result code is "0"; otherwise it reports code 7.
+ * the SaveCommentReq body's result code is "0"; otherwise it reports code 7. A caller that wants
+ * to tell a review refused by the server from other failures can choose its own code for that case
+ * with setRejectedCode, and then also gets the server's result code as the message.
  */
 package app.comment;
 
@@ -25,6 +27,17 @@
 public class SaveCommentRequest extends BaseHttpRequest {
 
     /**
+     * Reported with an empty message for every failure that is not told apart for the caller.
+     */
+    private static final int FAIL_CODE = 7;
+
+    /**
+     * Reported when the server answers but refuses the review. Null means that the caller has not
+     * asked for the distinction, and a refusal is then reported with FAIL_CODE.
+     */
+    private Integer rejectedCode;
+
+    /**
      * Dereferenced only in beforeRequest, so it must be non-null by then or the getter calls
      * throw.
      */
@@ -32,6 +45,19 @@
 
     public SaveCommentRequest(ProductBean product) {
         this.product = product;
+    }
+
+    /**
+     * Makes a review refused by the server distinguishable from other failures. The callback's
+     * onFail then receives the given code and, as its message, the result code the server sent.
+     * All other failures keep code 7 and an empty message.
+     *
+     * @param rejectedCode code to report for a refused review; should differ from 7
+     * @return this request, so that the call can be chained to the constructor
+     */
+    public SaveCommentRequest setRejectedCode(int rejectedCode) {
+        this.rejectedCode = rejectedCode;
+        return this;
     }
 
     private String getHttpUrl() {
@@ -73,12 +99,23 @@
                 }
                 callBack.onSuccess(response.getBody());
             } else {
-                // Both failure branches report the same code 7 with an empty message, unlike the
-                // order query, which separates them.
-                callBack.onFail(7, "");
+                // Looks the same as the failure below unless the caller has set a code for it.
+                failRejected(((SaveCommentReq) response.getBody()).getResultCode(), callBack);
             }
         } else {
-            callBack.onFail(7, "");
+            callBack.onFail(FAIL_CODE, "");
+        }
+    }
+
+    /**
+     * Reports a reply whose result code is not "0". Without a result code the server has not
+     * really refused the review, so that case stays a general failure.
+     */
+    private void failRejected(String resultCode, ResultCallback2 callBack) {
+        if (rejectedCode == null || resultCode == null) {
+            callBack.onFail(FAIL_CODE, "");
+        } else {
+            callBack.onFail(rejectedCode, resultCode);
         }
     }
 }
